The vlog list tests only prove that rows and taps line up with their vlogs in the easiest cases. Every vlog gets the same modified time, so the date check would pass even if rows showed each other's dates. Taps are only tried on the second row, and deletion only ever removes the first row. A list that played, shared or deleted the wrong vlog at other positions, or that kept stale details after a middle row vanished, would go unnoticed. The tests should pin each row, and each tap, to its own vlog in every position.

The helper `saveVlog` writes a video of a set size and duration, then stamps it with one fixed modified time, 1_450_000_000_000L. Its own comment says this means every row's date is the same. In `listsEachSavedVlogInOneRow`, the loop then compares every row's `date_tv` against `VideoData.getLastModDate` of 1000.mp4. For rows 1 and 2 that compares 2000's and 3000's rows against 1000's date. That passes only because all three dates are equal.

So the date column is effectively unchecked for mix-ups. An adapter that bound every row's date from the first item, or from the wrong position, would still pass. Duration, size and thumbnail width already differ per vlog in that test: 01:05, 00:09 and 02:05, 1.5 kB, 2 kB and 3 MB, and widths 10, 20 and 30. The date is the one column where the fixture cannot tell rows apart.

I want vlogs with distinct modified times, without disturbing anything that relies on the current helper. `saveVlog` is package-visible and sits beside `saveVideo`, `folder`, `rows`, `row` and `text`, which the recordings test calls. Keeping the four-argument `saveVlog` exactly as it behaves today is the safe course. I add a five-argument form that takes the modified time in epoch milliseconds. The old one delegates to it with 1_450_000_000_000L. Callers that pass four arguments still get the same file, the same thumbnail and the same timestamp. The comment that claimed every saved vlog gets the same time is no longer true of the helper as a whole, so I move it onto the delegating overload and reword it.

For the listing test I give the vlogs times one day apart: 1000 at 1_450_000_000_000L, 2000 at 1_450_086_400_000L and 3000 at 1_450_172_800_000L. A day apart makes their date strings differ, whatever time of day the formatter shows. I keep the dates rising with the names on purpose. The test asserts name order 1000, 2000, 3000. If the activity actually sorted by modified time ascending, dates running against the names would break the test for a reason unrelated to what it checks. With the dates in step with the names, the expected order holds either way.

The four checks per row, duration, date, size and thumbnail width, are wanted in more than one test now. I pull them into a private helper, `assertRowShows`. It takes the activity, the position, the vlog's name, the expected duration and size text, and the thumbnail width. The date it expects comes from `getLastModDate` of that vlog's own video file in the video folder, never from a fixed file.

Under the new lines, row 1 of the listing test is checked against 2000.mp4's date, stamped a day later than 1000's. Under the present lines it was checked against 1000.mp4's date. So a row showing 1000's date in place of 2000's fails now and passed before. The other three checks per row are the same assertions as before, with the same expected values, so nothing is loosened. The date check is stricter.

`tapPlaysThatRowsVideo` only taps position 1, with two vlogs. A tap handler that always used the last row, or position plus something, could pass that by luck. I give it three vlogs of equal size and duration, so only the names, and with them the order, tell them apart. I keep the saved files in an array indexed by expected position. Then I tap positions 1, 0 and 2 in that order. An out-of-order sequence also catches a handler that reused the previous tap's row. Each tap must start an ACTION_VIEW with that row's file URI and type "video/mp4", the same three checks the test made before.

Play is the mode a tap falls back to; the share test already relies on a plain tap after a share playing. So I expect three plays in a row. A final `assertNull` on the next started activity pins that each tap starts exactly one activity.

In the share test, share mode is only ever exercised on position 1. The test already shows the mode lasts one tap, since the next tap plays. I extend it to turn share on again and tap position 0. The chooser's wrapped ACTION_SEND must then carry 1000's file as EXTRA_STREAM. That needs the first vlog's file, so its `saveVlog` call gains a `first` variable. This also shows that a second round of sharing does not reuse the row from the first round. Reusing the `send` variable keeps the local style.

Deletion is the case where position bugs hurt most, because the list shifts. `deleteAsksThenRemovesThatRowsFiles` always deletes position 0. After the first delete, the surviving row is also at position 0. A removal that took the wrong index, or a notify that left stale bindings, is never exercised at a position other than 0. I add a test with three vlogs carrying the same distinct sizes, durations, widths and dates as the listing test. It deletes position 1 with POSITIVE.

After that delete, 2000.mp4 and 2000.png must be gone, while 1000's and 3000's videos and thumbnails remain. The list must hold 2 rows. Row 0 must still show 1000 as "01:05", "1.5 kB", width 10 and 1000's date. Row 1 must now show 3000 as "02:05", "3 MB", width 30 and 3000's date. That last check catches a list that removed the item but left the old view at position 1 bound to 2000's details.

The test then deletes position 1 again. That must remove 3000's video, the item that moved up, not the one previously at that index. One row remains, showing 1000 in full. As in the existing delete test, no tap in delete mode may start an activity, so it ends with an `assertNull` on the next started activity.

I rely on `deleteAndAnswer` turning delete mode on from the menu before every tap, which the existing test already does repeatedly. I make no assumption about whether delete mode outlives a tap, so I never tap in play mode after a delete. The date check inside `assertRowShows` reads the modified time of files that still exist, because I only call it for surviving rows. `row` idles the main looper before each read, so pending adapter changes after the dialog callback are applied before a row is looked up, the same as in the existing delete test. All the calls I use are already in the file or are the new overload and helper, so no new imports are needed.

@@ -79,9 +79,15 @@
 
     /** A saved vlog: its video and a thumbnail whose width tells it apart. */
     static File saveVlog(String name, int bytes, int millis, int thumbWidth) throws IOException {
+        // Without a time of its own, every vlog saved this way gets the same modified time, so
+        // every row's date is the same.
+        return saveVlog(name, bytes, millis, thumbWidth, 1_450_000_000_000L);
+    }
+
+    /** A saved vlog as above, whose video was last modified at modified, in epoch milliseconds. */
+    static File saveVlog(String name, int bytes, int millis, int thumbWidth, long modified) throws IOException {
         File video = saveVideo(name, bytes, millis);
-        // Every saved vlog gets this same modified time, so every row's date is the same.
-        video.setLastModified(1_450_000_000_000L);
+        video.setLastModified(modified);
         try (FileOutputStream out = new FileOutputStream(new File(folder(R.string.thumbnailFolder), name + ".png"))) {
             // A PNG 4 pixels high; only its width matters to the tests.
             Bitmap.createBitmap(thumbWidth, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,6 +97,21 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the row at position shows the saved vlog named name: its duration and size as
+     * shown, the date of its own video and the width of its thumbnail.
+     */
+    private static void assertRowShows(Activity activity, int position, String name, String duration,
+            String size, int thumbWidth) {
+        View row = row(activity, position);
+        assertEquals(duration, text(row, R.id.duration_tv));
+        assertEquals(VideoData.getLastModDate(new File(folder(R.string.videoFolder), name + ".mp4")),
+                text(row, R.id.date_tv));
+        assertEquals(size, text(row, R.id.file_size_tv));
+        ImageView thumbnail = row.findViewById(R.id.thumbnail_iv);
+        assertEquals(thumbWidth, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
     }
 
     static View row(Activity activity, int position) {
@@ -124,9 +145,10 @@
     @Test
     public void listsEachSavedVlogInOneRow() throws IOException {
         // Saved in an order that is not the names' order.
-        saveVlog("3000", 3 * 1024 * 1024, 3_725_000, 30);
-        saveVlog("1000", 1536, 65_000, 10);
-        saveVlog("2000", 2048, 9_000, 20);
+        // Each a day apart, in the names' order, so every row's date differs.
+        saveVlog("3000", 3 * 1024 * 1024, 3_725_000, 30, 1_450_172_800_000L);
+        saveVlog("1000", 1536, 65_000, 10, 1_450_000_000_000L);
+        saveVlog("2000", 2048, 9_000, 20, 1_450_086_400_000L);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of each MediaPlayer the activity creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -144,18 +166,11 @@
         // Rows come in name order 1000, 2000, 3000. 65,000 ms shows 01:05, 9,000 ms shows 00:09,
         // and 3,725,000 ms, which is 62 min 5 s, shows 02:05. 1536 bytes is 1.5 kB and 3 × 1024 ×
         // 1024 bytes is 3 MB.
-        String[][] expected = {{"01:05", "1.5 kB"}, {"00:09", "2 kB"}, {"02:05", "3 MB"}};
-        for (int position = 0; position < 3; position++) {
-            View row = row(activity, position);
-            assertEquals(expected[position][0], text(row, R.id.duration_tv));
-            assertEquals(VideoData.getLastModDate(new File(folder(R.string.videoFolder), "1000.mp4")),
-                    text(row, R.id.date_tv));
-            assertEquals(expected[position][1], text(row, R.id.file_size_tv));
-            ImageView thumbnail = row.findViewById(R.id.thumbnail_iv);
-            // Widths 10, 20 and 30 went to 1000, 2000 and 3000, so width 10 × (position + 1)
-            // proves each row shows its own vlog's thumbnail.
-            assertEquals(10 * (position + 1), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-        }
+        // Widths 10, 20 and 30 went to 1000, 2000 and 3000, and each row's date is checked against
+        // its own video, so each row proves it shows its own vlog's thumbnail and date.
+        assertRowShows(activity, 0, "1000", "01:05", "1.5 kB", 10);
+        assertRowShows(activity, 1, "2000", "00:09", "2 kB", 20);
+        assertRowShows(activity, 2, "3000", "02:05", "3 MB", 30);
     }
 
     @Test
@@ -190,23 +205,28 @@
 
     @Test
     public void tapPlaysThatRowsVideo() throws IOException {
-        // Equal sizes and durations; only the names, and so the row order, differ, and position 1
-        // is 2000.
-        saveVlog("1000", 10, 1000, 4);
-        File second = saveVlog("2000", 10, 1000, 4);
-        VlogsActivity activity = Robolectric.setupActivity(VlogsActivity.class);
-
-        tap(activity, 1);
-
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(Uri.fromFile(second), play.getData());
-        assertEquals("video/mp4", play.getType());
+        // Equal sizes and durations; only the names, and so the row order, differ: positions 0, 1
+        // and 2 are 1000, 2000 and 3000.
+        File[] vlogs = {saveVlog("1000", 10, 1000, 4), saveVlog("2000", 10, 1000, 4), saveVlog("3000", 10, 1000, 4)};
+        VlogsActivity activity = Robolectric.setupActivity(VlogsActivity.class);
+
+        // Out of order, so a tap that always played the first, the last or the previous row's
+        // video would fail. Play mode stays on, so every tap plays.
+        for (int position : new int[] {1, 0, 2}) {
+            tap(activity, position);
+
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(Uri.fromFile(vlogs[position]), play.getData());
+            assertEquals("video/mp4", play.getType());
+        }
+        // One activity per tap, none more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareThenTapSendsThatRowsVideo() throws IOException {
-        saveVlog("1000", 10, 1000, 4);
+        File first = saveVlog("1000", 10, 1000, 4);
         File second = saveVlog("2000", 10, 1000, 4);
         VlogsActivity activity = Robolectric.setupActivity(VlogsActivity.class);
 
@@ -224,6 +244,14 @@
         // The mode lasts one tap: the next one plays.
         tap(activity, 1);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Turned on again, share sends the row tapped this time, not the one shared before.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        tap(activity, 0);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private static void deleteAndAnswer(Activity activity, int position, DialogAction answer) {
@@ -263,4 +291,33 @@
         // No tap in delete mode started a player.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersWithTheirOwnVlogs() throws IOException {
+        File first = saveVlog("1000", 1536, 65_000, 10, 1_450_000_000_000L);
+        File second = saveVlog("2000", 2048, 9_000, 20, 1_450_086_400_000L);
+        File third = saveVlog("3000", 3 * 1024 * 1024, 3_725_000, 30, 1_450_172_800_000L);
+        File thumbnails = folder(R.string.thumbnailFolder);
+        VlogsActivity activity = Robolectric.setupActivity(VlogsActivity.class);
+
+        deleteAndAnswer(activity, 1, DialogAction.POSITIVE);
+
+        // Only 2000's video and thumbnail are gone.
+        assertFalse(second.exists() || new File(thumbnails, "2000.png").exists());
+        assertTrue(first.exists() && new File(thumbnails, "1000.png").exists());
+        assertTrue(third.exists() && new File(thumbnails, "3000.png").exists());
+        // 3000 moves up to position 1 and brings its own duration, date, size and thumbnail.
+        assertEquals(2, rows(activity));
+        assertRowShows(activity, 0, "1000", "01:05", "1.5 kB", 10);
+        assertRowShows(activity, 1, "3000", "02:05", "3 MB", 30);
+
+        // A tap on the row that moved up deletes 3000, not the vlog that used to be there.
+        deleteAndAnswer(activity, 1, DialogAction.POSITIVE);
+        assertFalse(third.exists() || new File(thumbnails, "3000.png").exists());
+        assertTrue(first.exists());
+        assertEquals(1, rows(activity));
+        assertRowShows(activity, 0, "1000", "01:05", "1.5 kB", 10);
+        // No tap in delete mode started a player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
